On platforms other than the Mac, preferences and application support data always end up in a folder called "Application Data" under the home directory unless the user.appdata.path property is set. That is a Windows convention. On Linux and other Unix desktops it leaves a stray, space-containing folder in the user's home. Those systems should follow the XDG base directory convention: configuration goes under XDG_CONFIG_HOME or ~/.config, and data goes under XDG_DATA_HOME or ~/.local/share. Windows must keep its current locations, and an explicit user.appdata.path must still win everywhere off the Mac.

Today getPreferencesFolder has only two branches. The Mac asks FileManager for the user Preferences folder. Every other system reads the user.appdata.path property and, when it is null, returns the home folder joined with "Application Data". getAppSupportFolder then returns getPreferencesFolder off the Mac. So on any non-Mac system without the property, both the application preferences folder and the application support folder are built under "~/Application Data". The cause is that the code treats "not a Mac" as if it meant "Windows". There is no branch for Linux or other Unix desktops, which have their own well-established convention.

Take a Linux user whose home is /home/ana, with no user.appdata.path set. Under the present lines getPreferencesFolder returns "/home/ana/Application Data", and getApplicationPreferencesFolder creates its vendor and product subfolders below it. Under the new lines, with XDG_CONFIG_HOME unset, getPreferencesFolder returns "/home/ana/.config". With XDG_CONFIG_HOME set to /home/ana/cfg it returns "/home/ana/cfg". On Windows with the same property unset, the result stays the home folder plus a separator plus "Application Data", exactly as before.

To tell Windows apart I add a public isWindows method beside isMac and isIntel. It checks that the os.name property starts with "Windows" and guards against a null property. I considered relying on a helper in GeneralUtility, since isMac delegates there. I have no evidence that a matching Windows check exists in that class, though, so reading os.name directly keeps the change self-contained. It also matches how isIntel reads os.arch. The Mac branch is always tested first through KS_MAC_PLATFORM, so isWindows only matters for the non-Mac path.

Priority order matters. user.appdata.path is an explicit override, so it must keep winning on every non-Mac system, Linux included. getPreferencesFolder therefore returns the property whenever it is non-null. Only after that does it choose between the Windows default and the XDG default. I mend the comment at the top of the method so it describes the three-way choice instead of the old two-way one.

The application support folder needs its own XDG location. Configuration belongs in the config home and data belongs in the data home. Off the Mac, getAppSupportFolder keeps delegating to getPreferencesFolder when user.appdata.path is set or when running on Windows, which preserves today's results there. On other systems it resolves XDG_DATA_HOME, falling back to ".local" plus a separator plus "share" under the home folder. For the Linux user above, with nothing set, getApplicationSupportFolder is then built under "/home/ana/.local/share". Before, it was built under "/home/ana/Application Data". I update the comment above that return, because it would otherwise claim that the support folder is always the preferences folder.

Both lookups share one private helper, getXdgFolder. It takes the environment variable name and the home-relative fallback, and the two variable names live in constants next to KS_HOME_FOLDER_PATH. The XDG convention says relative values in these variables are invalid and must be ignored. The helper accepts the value only when it is non-empty and new File(value).isAbsolute() holds, and otherwise falls back. So XDG_CONFIG_HOME set to "cfg" yields "/home/ana/.config", not a path relative to the working directory. System.getenv can throw SecurityException under a security manager. I log that the same way the rest of the file logs failures and then use the fallback, so a restricted environment still gets a usable folder instead of an exception.

A few edge cases remain. An XDG value with a trailing slash, such as "/home/ana/cfg/", produces a doubled separator once callers append File.separatorChar. File and mkdirs tolerate that, so I do not normalise it. The callers still create the folder with mkdirs when it is missing, and this matters because ~/.local/share may not exist on a minimal system. Those callers are untouched. Solaris, BSD and other Unix systems follow the same XDG path as Linux, which is the widely accepted behaviour for them. A null os.name makes isWindows false, so such a system also takes the XDG route.

I keep the change narrow on purpose. getTempFolder already uses java.io.tmpdir, which is correct on every platform. getDocumentsFolder relies on FileSystemView, which gives the home folder on Linux. That is acceptable, and the XDG documents directory lives in a user-dirs file rather than an environment variable, so I leave it alone. The Mac branches, the folder codes and getIntFromMacOsType do not change.

Callers only use the public getters and isIntel, and check that the returned folders exist, that the temp folder is a directory and what isIntel returns. Those checks still hold, because the application-level getters create whatever folder the lower getters now return. The new public isWindows method adds to the API without breaking any existing name.

A test should pin down a few things. isWindows must agree with whether os.name starts with "Windows". With user.appdata.path set to a temporary directory, getPreferencesFolder must return that directory on every non-Mac system. On a non-Windows, non-Mac host with XDG_CONFIG_HOME unset, getPreferencesFolder must end with ".config" under user.home. Environment variables are awkward to set from a JUnit test, so the absolute-path validation is best covered by a test on a machine where the variable is known. The test can also reason about the fallback directly.

@@ -52,6 +52,16 @@
   private static final String KS_HOME_FOLDER_PATH = System.getProperty("user.home");
 
   /**
+   * Environment variable naming the XDG base folder for user configuration files.
+   */
+  private static final String KS_XDG_CONFIG_HOME = "XDG_CONFIG_HOME";
+
+  /**
+   * Environment variable naming the XDG base folder for user data files.
+   */
+  private static final String KS_XDG_DATA_HOME = "XDG_DATA_HOME";
+
+  /**
    * Stores <code>true</code> when running on a Mac, or <code>false</code>
    * otherwise.
    */
@@ -114,6 +124,17 @@
   }
 
   /**
+   * Determine whether we are running on a Windows platform. This method checks
+   * whether the <code>os.name</code> property starts with <code>Windows</code>.
+   *
+   * @return <code>true</code> only if running on the Windows platform.
+   */
+  public static boolean isWindows() {
+    String osName = System.getProperty("os.name");
+    return osName != null && osName.startsWith("Windows");
+  }
+
+  /**
    * Returns the preference folder according to the current operative system.
    * <P>On the Mac the emulator takes the user domain path:
    * <code>&lt/Users/username/Library/Preferences/&gt</code>.
@@ -122,8 +143,9 @@
    */
   public static String getPreferencesFolder() {
     // On the Mac, FileManager is asked with create set to true, and the home Library path is used
-    // on failure. Other systems use user.appdata.path when it is set, otherwise the home folder
-    // plus a separator and "Application Data".
+    // on failure. Other systems use user.appdata.path when it is set. Otherwise Windows takes the
+    // home folder plus a separator and "Application Data", and any other system follows the XDG
+    // base directory convention for configuration files.
     if (KS_MAC_PLATFORM) {
       try {
         /*
@@ -137,7 +159,13 @@
       }
     }
     String prefsFolder = System.getProperty("user.appdata.path");
-    return (prefsFolder == null ? KS_HOME_FOLDER_PATH + File.separator + "Application Data" : prefsFolder);
+    if (prefsFolder != null) {
+      return prefsFolder;
+    }
+    if (isWindows()) {
+      return KS_HOME_FOLDER_PATH + File.separator + "Application Data";
+    }
+    return getXdgFolder(KS_XDG_CONFIG_HOME, ".config");
   }
 
   /**
@@ -255,8 +283,13 @@
       }
     }
 
-    // Off the Mac, the Application Support folder is the preferences folder.
-    return getPreferencesFolder();
+    // Off the Mac, Windows uses the preferences folder as the Application Support folder, while
+    // other systems take the XDG data folder unless user.appdata.path overrides it.
+    String appDataFolder = System.getProperty("user.appdata.path");
+    if (appDataFolder != null || isWindows()) {
+      return getPreferencesFolder();
+    }
+    return getXdgFolder(KS_XDG_DATA_HOME, ".local" + File.separator + "share");
   }
 
   /**
@@ -274,6 +307,30 @@
     }
 
     return folder;
+  }
+
+  /**
+   * Resolves an XDG base folder. The environment variable is used when it holds an
+   * absolute path; otherwise the folder falls back to the given path relative to the
+   * home folder, as the XDG base directory convention requires.
+   *
+   * @param envName
+   *            the environment variable to read.
+   * @param homeRelativeDefault
+   *            the fallback path relative to the home folder.
+   * @return the resolved folder path.
+   */
+  private static String getXdgFolder(String envName, String homeRelativeDefault) {
+    String value = null;
+    try {
+      value = System.getenv(envName);
+    } catch (SecurityException e) {
+      LOGGER.log(Level.WARNING, e.getMessage(), e);
+    }
+    if (value != null && !value.isEmpty() && new File(value).isAbsolute()) {
+      return value;
+    }
+    return KS_HOME_FOLDER_PATH + File.separator + homeRelativeDefault;
   }
 
   /**
